The settings test only presses back after it has already opened the more screen, so nothing shows that back alone leaves without starting another screen. It also never checks that the about list is empty before its entry is tapped, so a list that arrived pre-filled would still pass. Both cases should be covered as their own tests.

The single test walks the whole path. It taps tvMore, takes the started intent and checks that it targets MoreInfoActivity, then taps ivBack and checks that settings is finishing. It then builds MoreInfoActivity from that intent, taps the only entry, drains the main looper and reads two rows from rvAbout. Because ivBack is pressed only after getNextStartedActivity has already consumed the intent, the test cannot tell a back button that just finishes from one that also starts something. The about list is only read after the tap, so "2 rows after tapping" would also hold if the rows were there from the start.

I want two small, separate tests rather than more assertions packed into the long one. A failure should point at one behaviour, and the long test's comments already describe a single walk from settings through more into about. The back case needs only SettingActivity. The empty-before-tap case needs MoreInfoActivity built the same way the main test builds it, from the intent that tvMore starts, so it gets the same extras.

For back alone, a fresh SettingActivity gets ivBack.performClick(). Then isFinishing() must be true and shadowOf(setting).getNextStartedActivity() must be null. Today's test asserts the first of these but only in a state where an intent was already taken off the queue. If back started MoreInfoActivity, the present lines would still pass, because the next call is never made. The new test would fail on assertNull. This needs assertNull from org.junit.Assert, which is the only new import.

For the about list, the new test taps tvMore and builds MoreInfoActivity from the captured intent. It drains the main looper so any posted work has run, then asserts that rvAbout has 0 children. Draining first matters. Without it, a list filled by a posted runnable during setup would still read 0 and the check would prove nothing. With the drain, a pre-filled list would show 2 children and fail. Under the current behaviour that the header comment describes, where tapping the one entry fills the list, the count is 0 before the tap, and the main test keeps showing 2 after it.

Nothing in the existing test changes. Its assertions, order and comments stay as they are, because the new cases are added beside it. I call only what the file already uses in the same way: Robolectric.buildActivity with and without an intent, shadowOf on the activity and on the main looper, mDataBinding's tvMore and ivBack, and findViewById for R.id.rvAbout.

@@ -6,6 +6,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,4 +63,24 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.vAboutDivider).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.vAboutDivider).getVisibility());
     }
+
+    @Test
+    public void backAloneFinishesSettingsWithoutStartingAnything() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.mDataBinding.ivBack.performClick();
+        assertTrue(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutListStaysEmptyUntilItsEntryIsTapped() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.mDataBinding.tvMore.performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        MoreInfoActivity more = Robolectric.buildActivity(MoreInfoActivity.class, next).setup().get();
+        // Drain first so anything posted during setup has run; only the tap should fill the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView about = more.findViewById(R.id.rvAbout);
+        assertEquals(0, about.getChildCount());
+    }
 }
